Paging back through a mini app's message history is rough. The first page opens at its oldest message, so the reader has to scroll down to reach the newest one.

When an older page arrives, it is inserted above what the reader is looking at and the list jumps to it, so the reader loses their place.

Also, if the list comes to rest at the top a second time before the answer arrives, the same page is requested again. It is then shown twice.

Wanted: the first page opens at the newest message, and each older page appears above without moving the reader. Only one page request may be outstanding at a time.

Today `loadHistoryMessage` sends a request whenever it is called with signed-in client info. The scroll listener calls it when three things hold: the list is idle, the first visible row is 0, and the adapter mode is 1.

Nothing records that a request is already out. The mode stays 1 from the previous page until the next `onLoadComplete` or `onLoadFinish`. So a user who settles at the top, nudges the list and settles there again gets a second request. That request carries the same `msgTime` cursor, because `msgTime` only moves when a page arrives. Both answers are then prepended.

For example, say the list holds [m7, m8, m9] and the cursor is m7's time. Two idle events at the top send two requests for the same page [m6, m5, m4]. `mHistory` ends up as [m4, m5, m6, m4, m5, m6, m7, m8, m9].

I want a boolean that is set just before `mPresenter.getHistoryMessage` runs, and checked at the start of `loadHistoryMessage`. It is cleared in every callback the presenter answers with: `onLoadComplete` (including a null or empty page), `onLoadFinish` and `onFailure`.

It is set only inside the existing `userInfo != null` branch. That way the case where no request is made, and no callback follows, cannot leave it stuck.

I prefer this flag to switching the adapter mode to some "loading" value. The mode is the adapter's own state and probably drives what it draws, and the listener's comment documents 1 and 2 as meaningful. Adding a third value would reach into the adapter for an activity concern.

The second part is the scroll position. `onLoadComplete` inserts the reversed page at index 0 and calls `notifyDataSetChanged`. A full data change without stable ids typically leaves LinearLayoutManager anchored at the same adapter position. Position 0 is now the oldest message of the new page, so the view jumps to it.

The fix is to note the first visible position, and the top of that row's view, before inserting. After the change I call `scrollToPositionWithOffset(firstVisible + messages.size(), offset)`. With the example above, suppose m7 sits at position 0 with its top at -12. After [m4, m5, m6] goes in, the new call scrolls to position 3 at -12, so m7 stays exactly where it was.

If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, I skip the restore. `findViewByPosition` returning null gives offset 0.

The first page is different. There is nothing to keep in place, and it reads best from the newest message at the bottom. So when `mHistory` is empty before the insert, I call `scrollToPosition(mHistory.size() - 1)` instead. Under the present lines, a first page [m9, m8, m7] shows m7 at the top. With the new lines the list lands on m9.

The `isEmpty` check has to happen before `addAll`. An empty earlier page never adds anything, so the first non-empty page is still treated as the first.

Restoring the position takes `View`, so `android.view.View` needs importing. `onItemClick` indexes `mHistory` by position, which suggests the adapter adds no header rows, so adapter positions equal list indices. That still has to be checked against `MiniAppListAdapter`. The header comment should also mention that only one request is out at a time.

Tests should pin down four things. A second `loadHistoryMessage` before any callback sends no request. After `onFailure` or `onLoadFinish` a new call sends again. An empty `onLoadComplete` also clears the flag. And after a second page the previously top message keeps its position and offset, while the first page ends scrolled to its last index.

@@ -3,7 +3,8 @@
  * before msgTime, and the presenter answers through the IHistoryView callbacks: onLoadComplete
  * with a page, onLoadFinish when no more remain, or onFailure. Each page goes in front of
  * mHistory, the list the adapter shows. The adapter's mode gates later requests: it becomes 1
- * after a non-empty page and 2 at the end.
+ * after a non-empty page and 2 at the end. Only one request is out at a time: a call made while
+ * one is pending does nothing until a callback has answered it.
  */
 package com.yuntongxun.plugin.workstore.ui.miniapp;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.yuntongxun.plugin.common.adapter.RecycleViewItemListener;
 import com.yuntongxun.plugin.common.common.utils.DateUtil;
@@ -47,6 +49,8 @@
     /** The time of the oldest message loaded, "" before the first page. */
     private String msgTime = "";
     private final List<RXMessage> mHistory = new ArrayList<>();
+    /** True from a request until its callback, so the same page is not asked for twice. */
+    private boolean mLoading;
     /**
      * Millisecond pattern for msgTime, the cursor sent with the next request.
      */
@@ -79,10 +83,14 @@
     }
 
     private void loadHistoryMessage() {
+        if (mLoading) {
+            return;
+        }
         RXClientInfo userInfo = UserManager.getClientInfo();
         // Without signed-in client info no request is made and no callback follows, so the list
         // stays as it is.
         if (userInfo != null) {
+            mLoading = true;
             mPresenter.getHistoryMessage(userInfo.getRestHost(), userInfo.getAppid(), userInfo.getApptoken(),
                     false, appAccount, HISTORY_FROM_ECSDK, true, msgTime);
         }
@@ -123,8 +131,13 @@
 
     @Override
     public void onLoadComplete(List<RXMessage> messages) {
+        mLoading = false;
         // A null or empty page changes nothing, not even the mode.
         if (messages != null && !messages.isEmpty()) {
+            boolean firstPage = mHistory.isEmpty();
+            int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLinearLayoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop();
             // The cursor comes from the page's last element before the reverse. For a page [m9,
             // m8, m7], msgTime becomes m7's time, the page turns into [m7, m8, m9] and goes in at
             // index 0, ahead of the messages already shown.
@@ -133,11 +146,19 @@
             mHistory.addAll(0, messages);
             mAdapter.setMode(1);
             mAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                // The first page opens at its newest message, the last row.
+                mLinearLayoutManager.scrollToPosition(mHistory.size() - 1);
+            } else if (firstVisible != RecyclerView.NO_POSITION) {
+                // Keep the row that was at the top where it was, above the rows just inserted.
+                mLinearLayoutManager.scrollToPositionWithOffset(firstVisible + messages.size(), offset);
+            }
         }
     }
 
     @Override
     public void onLoadFinish() {
+        mLoading = false;
         // Mode 2 stops scroll-triggered loading, since the scroll listener requires mode 1.
         mAdapter.setMode(2);
         mAdapter.notifyDataSetChanged();
@@ -145,6 +166,7 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
+        mLoading = false;
         // Error code "-1" shows a fixed connection-failed text; any other code shows the server's
         // message.
         ToastUtil.showMessage("-1".equals(errorCode) ? "网络连接失败，请检查网络" : errorMessage);
